The probe counts calls only for its no-argument methods. For the one-argument methods (combine, enable, label, lengthen, remove, rename and every setter) it keeps only the last value. So a test cannot tell a String field that was never set from one that was set to null. It also cannot tell a boolean set to false from an untouched one, or how many times a setter ran. Every method should have its own call count. Drivers should also be able to ask for any method's count by its name, not only through the individual fields.

Right now the class splits its methods into two groups. The no-argument ones such as clear, commit, sync and verify each bump an int field named after the method plus "Count". The one-argument ones only copy their argument into a field: combine into combine, label(int) into labelInt, setName into name, and so on. The header comment says this openly. A String field holds null until it is set, and passing null simply stores null. That is exactly where the gap lies. After setName(null) the probe looks the same as a fresh one. After setActive(false) it looks the same as one whose setActive was never called. And setTag("a") followed by setTag("a") cannot be told from a single call.

The probe exists to let drivers exercise an API and then check what happened. The fuzz harness, for example, calls label, lengthen(false), enable, combine, rename and remove, and lengthen(false) leaves lengthen at its default value. A check that lengthen was really reached has nothing to look at today. The cause is simply that counting was only done where there was no value to store. A stored value and a call count answer different questions, and the one-argument methods need both.

The fix that fits the file is to give every one-argument method the same kind of counter the no-argument ones already have, named the same way: method name plus "Count". That gives combineCount, enableCount, labelCount, lengthenCount, removeCount and renameCount, and for the setters setActiveCount, setEnabledCount, setLabelCount, setLimitCount, setLockedCount, setNameCount, setSeedCount, setStrictCount, setTagCount, setTitleCount and setVisibleCount. Each method keeps its assignment exactly as it is and increments its counter right after.

I considered naming the setter counters after the field, such as activeCount or nameCount. But label(int) and setLabel(String) both relate to "label", and the file already goes out of its way to keep them apart with labelInt. Naming every counter after its method removes that ambiguity. label(int) gets labelCount, setLabel gets setLabelCount, and the rule is the same for all thirty-four methods. I also considered a single boolean "was set" flag per field. But a count is strictly more informative and matches the existing counters. A flag would also not show repeated calls.

Where the new fields go matters for readability, because the field list pairs each value with its neighbours. I put each counter directly under the value field it belongs to: combineCount under combine, enableCount under enable, labelCount and lengthenCount beside labelInt and lengthen, removeCount and renameCount under remove and rename. Each setXCount sits under the field that setX writes. The existing ordering of the value fields does not move, so nothing that reads them by name is affected. Adding public int fields changes no existing field or signature. Every current call, such as nullable.label(-2020794026) or obj.setEnabled(true), compiles and stores the same value as before.

Besides the fields, I want a way to read a counter by method name. Drivers generate calls by name, and a lookup lets them check a count without a hand-written field access per method. I add a count(String) method that switches over the thirty-four method names and returns the matching counter. The names are the method names alone, so "label" means label(int) and "setLabel" means setLabel(String). An unknown name throws IllegalArgumentException with the name in the message, so a typo such as "synchronise" fails loudly instead of returning 0 and passing a check by accident. count itself does not count; it is a query, not a call under observation.

For a null name the switch on a String throws NullPointerException. That matches the file's stance that no method checks its argument, and I do not add a guard. I mention it in the javadoc so nobody expects a zero.

The comments need care because several become incomplete or false. The header says the class counts calls to each no-argument method. It must now say every method has a counter named after it. The class javadoc says calls without a value are counted, and that becomes every call. The header's remark about null also gains its practical consequence: the counter tells a stored null from a never-set field. The labelInt comment says label(int) writes only labelInt and setLabel(String) writes only label. That would now be false, since each also writes its counter, so I restate it with the counters included. The comment on active, enabled, locked, strict and visible stays true, and I extend it to say that each setter bumps its counter even when it stores the value the field already holds.

An example under the present lines: a fresh probe and a probe after setName(null) both have name null, with nothing else to compare. Under the new lines the first has setNameCount 0 and the second has setNameCount 1. count("setName") returns the same 0 or 1.

A second example: label(7), then setLabel("x"), then setLabel("x") again. Today that leaves labelInt at 7 and label at "x", and the repeat is invisible. Afterwards labelInt is still 7 and label still "x", but labelCount is 1 and setLabelCount is 2. count("label") gives 1 and count("setLabel") gives 2.

Edge cases worth noting. Counters are plain ints and can overflow after about two billion calls. The existing counters share that, and a probe never sees that many calls. The probe is not thread-safe, and the new increments are no more atomic than the old ones. That is consistent with the file, and a data holder with public fields is not meant for concurrent use.

The order inside each method is assignment first, then increment. Nothing observes the state between the two, so the order is only about reading naturally. Setting a field to a value it already has still counts. That is the point: a test can see that setVisible(false) really ran.

Tests should pin down several things. Every counter starts at 0. Each one-argument method raises only its own counter by one per call, and null and default-valued arguments count too. label(int) and setLabel(String) never touch each other's counter. count returns the same number as the field for every one of the thirty-four names. count with an unknown name throws IllegalArgumentException whose message contains the name. Existing behaviour should also be rechecked, for example that two sync() calls and one synchronize() call still give syncCount 2 and synchronizeCount 1, and count("sync") 2.

@@ -1,13 +1,15 @@
 /*
- * Stores the last argument passed to each one-argument method and counts calls to each no-argument
- * method, with one int counter per such method. Verb-named methods such as combine, enable,
+ * Stores the last argument passed to each one-argument method and counts calls to every method,
+ * with one int counter per method, named after the method plus "Count" (setName has setNameCount,
+ * label(int) has labelCount, sync has syncCount). Verb-named methods such as combine, enable,
  * remove, rename and lengthen do no work on their argument; they only keep it in the field of the
  * same name. A String field holds null until set, and passing null simply stores null, since no
- * method checks its argument.
+ * method checks its argument. The counter tells the two apart: after setName(null) name is null
+ * and setNameCount is 1, while a probe whose setName was never called keeps setNameCount at 0.
  */
 package probes;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/** A plain data holder with public fields and no validation; every call is counted. */
 public class NullableProbe {
     public int clearCount;
     /**
@@ -15,39 +17,59 @@
      * of any operation.
      */
     public String combine;
+    public int combineCount;
     public int commitCount;
     public String enable;
+    public int enableCount;
     public int finishCount;
     public int flushCount;
     public int initializeCount;
     public String label;
-    /**
-     * labelInt is separate from label: label(int) writes only labelInt and setLabel(String) writes
-     * only label, so label(7) followed by setLabel("x") leaves labelInt at 7 and label at "x".
+    public int setLabelCount;
+    /**
+     * labelInt is separate from label: label(int) writes only labelInt and labelCount, and
+     * setLabel(String) writes only label and setLabelCount, so label(7) followed by setLabel("x")
+     * leaves labelInt at 7, label at "x", and labelCount and setLabelCount at 1 each.
      */
     public int labelInt;
+    public int labelCount;
     public boolean lengthen;
+    public int lengthenCount;
     public int prepareCount;
     public int processCount;
     public int publishCount;
     public int rebuildCount;
     public int refreshCount;
     public String remove;
+    public int removeCount;
     public String rename;
+    public int renameCount;
     public int resetCount;
     /**
-     * active, enabled, locked, strict and visible start false and change only when set.
+     * active, enabled, locked, strict and visible start false and change only when set. Each
+     * setter also bumps the counter named after it, such as setActiveCount, even when it stores
+     * the value the field already holds.
      */
     public boolean active;
+    public int setActiveCount;
     public boolean enabled;
+    public int setEnabledCount;
     public int limit;
+    public int setLimitCount;
     public boolean locked;
+    public int setLockedCount;
     public String name;
+    public int setNameCount;
     public long seed;
+    public int setSeedCount;
     public boolean strict;
+    public int setStrictCount;
     public String tag;
+    public int setTagCount;
     public String title;
+    public int setTitleCount;
     public boolean visible;
+    public int setVisibleCount;
     public int startCount;
     public int syncCount;
     public int synchronizeCount;
@@ -61,6 +83,7 @@
 
     public void combine(String combine) {
         this.combine = combine;
+        combineCount++;
     }
 
     public void commit() {
@@ -69,6 +92,7 @@
 
     public void enable(String enable) {
         this.enable = enable;
+        enableCount++;
     }
 
     public void finish() {
@@ -85,10 +109,12 @@
 
     public void label(int labelInt) {
         this.labelInt = labelInt;
+        labelCount++;
     }
 
     public void lengthen(boolean lengthen) {
         this.lengthen = lengthen;
+        lengthenCount++;
     }
 
     public void prepare() {
@@ -113,10 +139,12 @@
 
     public void remove(String remove) {
         this.remove = remove;
+        removeCount++;
     }
 
     public void rename(String rename) {
         this.rename = rename;
+        renameCount++;
     }
 
     public void reset() {
@@ -125,46 +153,57 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        setActiveCount++;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        setEnabledCount++;
     }
 
     public void setLabel(String label) {
         this.label = label;
+        setLabelCount++;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        setLimitCount++;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        setLockedCount++;
     }
 
     public void setName(String name) {
         this.name = name;
+        setNameCount++;
     }
 
     public void setSeed(long seed) {
         this.seed = seed;
+        setSeedCount++;
     }
 
     public void setStrict(boolean strict) {
         this.strict = strict;
+        setStrictCount++;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+        setTagCount++;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        setTitleCount++;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        setVisibleCount++;
     }
 
     public void start() {
@@ -194,4 +233,50 @@
     public void verify() {
         verifyCount++;
     }
+
+    /**
+     * Returns the counter of the method with the given name, so count("sync") is syncCount and
+     * count("setLabel") is setLabelCount. The name is the method name alone, so "label" means
+     * label(int). count itself is not counted. An unknown name throws IllegalArgumentException,
+     * and a null name throws NullPointerException.
+     */
+    public int count(String method) {
+        switch (method) {
+            case "clear": return clearCount;
+            case "combine": return combineCount;
+            case "commit": return commitCount;
+            case "enable": return enableCount;
+            case "finish": return finishCount;
+            case "flush": return flushCount;
+            case "initialize": return initializeCount;
+            case "label": return labelCount;
+            case "lengthen": return lengthenCount;
+            case "prepare": return prepareCount;
+            case "process": return processCount;
+            case "publish": return publishCount;
+            case "rebuild": return rebuildCount;
+            case "refresh": return refreshCount;
+            case "remove": return removeCount;
+            case "rename": return renameCount;
+            case "reset": return resetCount;
+            case "setActive": return setActiveCount;
+            case "setEnabled": return setEnabledCount;
+            case "setLabel": return setLabelCount;
+            case "setLimit": return setLimitCount;
+            case "setLocked": return setLockedCount;
+            case "setName": return setNameCount;
+            case "setSeed": return setSeedCount;
+            case "setStrict": return setStrictCount;
+            case "setTag": return setTagCount;
+            case "setTitle": return setTitleCount;
+            case "setVisible": return setVisibleCount;
+            case "start": return startCount;
+            case "sync": return syncCount;
+            case "synchronize": return synchronizeCount;
+            case "update": return updateCount;
+            case "validate": return validateCount;
+            case "verify": return verifyCount;
+            default: throw new IllegalArgumentException("unknown method: " + method);
+        }
+    }
 }
